When the controller asks for a cue and then for pause or play right after it, the player can get those commands in the wrong order. The cue waits in the main thread's queue while pause and play are sent at once, so a late cue can land on top of a playback that was just started. The player should receive cue, pause and play in the order of the controller's states, with the cue first. If a second cue comes while one is still waiting, only the newer should reach the player. A cue with nothing following it should behave as now.

The controller's playerState2 values come back to the player as cue, pause and play commands, but they do not all travel the same way. On PlayerState.CueVideo the code reads viewModel.video.value and then wraps it.cueVideo in a post to a new Handler on the main looper. On Paused it calls it.pause() directly, and the two playback states set a rate and call play directly as well. So one command is deferred and the others are immediate.

That is harmless while the queue gets a turn between two states. It goes wrong when a second state is collected before the posted block has run. Collection probably happens on the main thread, since the scope is a lifecycle one, and then the posted block cannot start until the current main thread work returns. If the controller moves from cue to play within that same stretch of work, play overtakes the cue.

Take a video with id "abc" and startTime 30, and the states CueVideo then StartPlaybackWithNormalSpeed in quick succession. Today the player sees setPlaybackRate, then play, then cueVideo("abc", 30f). A cue loads a video without starting it, so the last call most likely undoes the playback the controller just asked for. With the new lines the player sees cueVideo("abc", 30f), then setPlaybackRate, then play. For CueVideo then Paused, today gives pause followed by cueVideo, and the new lines give cueVideo followed by pause.

The simplest idea is to drop the post and cue inline. I don't want that, because the comment there states that the cue should run after the current collection step, and someone chose it deliberately. The opposite idea is to post pause and play too. That would restore the order, but it would delay every pause and play, even when no cue is outstanding, and anything that expects those calls to be immediate would notice. Throwing the waiting cue away when play arrives is worse still, since play would then act on whatever was loaded before.

So I keep the post and remember what is waiting. A pendingCue field holds the Runnable from the moment it is queued until it runs. Before pause or play is sent, flushPendingCue takes that Runnable out of the queue and runs it on the spot. The step that collected the cue has finished by then, so the promise in the comment still holds. When nothing is waiting the function returns at once, and pause and play go out exactly as they do now. In the playback branches the flush comes before the rate is set, so rate and play both follow the cue.

Removing a callback needs the same Handler and the same Runnable that were used for posting, which is why the throwaway Handler becomes a shared one. I create it lazily, so constructing a YouTubePlayerBinding still does not touch the main looper. The dependency injection code and the tests build it with a no-argument constructor, and that stays valid, as does the signature of bind.

There are two edge cases around the field. The Runnable clears pendingCue before it cues, so a cue that has already run, whether from the queue or through a flush, can never be issued twice. If another CueVideo arrives while one is waiting, the older one is removed and only the newer is queued. Today both would run back to back, with the newer one last, so the player should end on the same video but skip a pointless load. States that fall into the else branch leave a waiting cue alone, and it runs from the queue as before.

The arguments of the cue do not change: the video is still read when the cue state arrives, with the same fallbacks when there is none. I add no locking, because the queue is the main thread's and collection is probably there too; if a caller ever supplied a scope on another dispatcher, that assumption would have to be checked. The header comment gains a sentence on the ordering, since it describes how states turn into commands.

A test should hold the main looper still, emit CueVideo and then a playback state, and check with an ordered verification that cueVideo comes before setPlaybackRate and play. It should then let the looper run and check that cueVideo was called only once. The same shape covers Paused and the slow speed state. Two more cases are worth pinning down: a lone CueVideo makes no call until the looper runs, and a Paused with no waiting cue calls pause and nothing else.

@@ -3,7 +3,9 @@
  * controller through YouTubeStateListener, and the controller's playerState2 values come back as
  * cue, pause and play commands. The player object only becomes usable after
  * YouTubePlayerInitListener stores it in youtubePlayer. Any state collected before then is
- * skipped, not replayed.
+ * skipped, not replayed. A cue goes through the main thread's queue. If a pause or play state
+ * arrives while it still waits there, the cue is issued first, so the player gets its commands in
+ * the order of the states.
  */
 package app.exercise.subscriptions
 
@@ -19,6 +21,12 @@
     // Cached once the player is ready,
     // used to apply the player state updates of the view model
     internal var youtubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer? = null
+
+    // Posts the cue calls, created on first use
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The cue call still waiting in the main thread's queue, null when there is none
+    private var pendingCue: Runnable? = null
 
     override fun bind(
         viewModel: PlayerController,
@@ -48,22 +56,26 @@
                             val video = viewModel.video.value
                             // Posts the cue call to the main thread's queue, so it runs after the
                             // current collection step rather than inline.
-                            Handler(Looper.getMainLooper())
-                                .post {
-                                    it.cueVideo(
-                                        video?.videoId ?: "",
-                                        (video?.startTime ?: 0).toFloat()
-                                    )
-                                }
+                            postCue {
+                                it.cueVideo(
+                                    video?.videoId ?: "",
+                                    (video?.startTime ?: 0).toFloat()
+                                )
+                            }
                         }
-                        is PlayerState.Paused -> it.pause()
+                        is PlayerState.Paused -> {
+                            flushPendingCue()
+                            it.pause()
+                        }
                         is PlayerState.StartPlaybackWithNormalSpeed -> {
+                            flushPendingCue()
                             // Sets the speed stored on the state object before play, so playback
                             // starts at that rate.
                             it.setPlaybackRate(PlayerState.StartPlaybackWithNormalSpeed.playbackRate!!.toPlaybackRate())
                             it.play()
                         }
                         is PlayerState.StartPlaybackWithSlowSpeed -> {
+                            flushPendingCue()
                             it.setPlaybackRate(PlayerState.StartPlaybackWithSlowSpeed.playbackRate!!.toPlaybackRate())
                             it.play()
                         }
@@ -74,4 +86,22 @@
         }
     }
 
+    // Queues the cue call. One that is still waiting is dropped, as the newer cue replaces it.
+    private fun postCue(cue: () -> Unit) {
+        pendingCue?.let { mainHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingCue = null
+            cue()
+        }
+        pendingCue = runnable
+        mainHandler.post(runnable)
+    }
+
+    // Issues a waiting cue right away, so that it cannot land after the command that follows it.
+    private fun flushPendingCue() {
+        val cue = pendingCue ?: return
+        mainHandler.removeCallbacks(cue)
+        cue.run()
+    }
+
 }
